InspectorData records applicationVolume exactly as it is handed over, so a snapshot can claim a volume that no app can have: 1.5, a negative level, or NaN. Negative zero is kept as well, so two snapshots of an equally silent app compare as different. The recorded volume should always be a real level from 0 (silent) to 1 (full). Out-of-range levels should count as the nearer end, and NaN should count as full volume, so that the snapshot does not invent silence. Levels already in range, the constructor call and the property's key must stay as they are.

The constructor declares applicationVolume as a val parameter of type Float, so whatever the caller passes becomes the stored value without any check. For most parameters here that is right, because a string or a block of data has no shape this class could judge. A volume is different. It is a fraction, with 0 for silence and 1 for full, which is how the platform's media classes express it, and a Float can hold many values that are not levels at all.

Three kinds of bad value matter. The first is a finite number outside the range, such as 1.5f or -0.2f, and the infinities belong with it. The second is NaN, which is no level. The third is negative zero, which is numerically silence but is not the same Float as positive zero. Arithmetic on a slider position or a gain can produce any of them. I do not know that a caller does so today; the point is that the class accepts them and then reports them as fact.

Negative zero is the one that goes wrong inside this class. The comparison in equals uses compareTo on the two volumes and returns false when the result is not 0. Float's compareTo orders negative zero below positive zero, so for -0f against 0f it gives a negative number. Two snapshots that agree on everything else, both taken while the app is silent, therefore count as different.

With the present lines, passing 1.5f gives a snapshot whose applicationVolume is 1.5, and toString prints applicationVolume=1.5. Under the new lines the same call stores 1f and prints applicationVolume=1.0. Passing -0f stores -0.0 today and is unequal to a snapshot built with 0f; afterwards both store 0f, compareTo returns 0, and the comparison moves on to the next field. A value such as 0.4f comes out as 0.4f in both cases.

NaN needs a decision, because it has no nearer end. Today it is stored as it stands. The key strings on the properties suggest that the snapshot is written out as keyed data, probably JSON, and JSON has no number for NaN, so whatever writes it would have to fail or improvise. I choose full volume. Turning NaN into 0 would tell whoever reads the snapshot that the app is silent, which is a stronger and more misleading claim than an ordinary full level. It also keeps silence for cases where the caller really passed zero or less.

The obvious short form is coerceIn(0f, 1f), but it does not cover the range of problems. It only tests whether the value is below the minimum or above the maximum. NaN fails both tests and comes back as NaN, and negative zero is not less than zero under the primitive comparison, so it comes back as negative zero. It would fix 1.5f and leave the equality problem untouched. I prefer explicit checks: NaN first, then anything at or below 0, then anything at or above 1. The at-or-below test is what catches negative zero, since -0f <= 0f is true for a Float.

Rejecting bad values with an exception is the other candidate. I decide against it because a snapshot is a diagnostic record, and refusing to build it over one odd number would lose all the other state it carries. It would also add a failure that existing constructor calls do not expect. Correcting the value keeps every call working and limits the visible difference to levels that were never valid.

Changing only the comparison in equals is not enough either. It could make the two zeros match, but the stored value would still be wrong for anyone who reads the property or prints the object, and the hash would need the same special case to stay consistent. Settling the value once at construction means every later use sees the same clean level, and the compareTo line can stay as it is.

Kotlin gives no way to transform a val parameter on its way into the property. So applicationVolume becomes a plain constructor parameter, and a property of the same name in the class body takes the checked value. Its type, its name and the @field:g04("applicationVolume") tag are carried over, so reads and the constructor signature, including named arguments, are unaffected. The backing field may move relative to the others. That should not matter where values are found by key, but it is worth checking that nothing depends on the order in which fields are listed.

The check itself sits in a private companion object with two named constants for the ends of the range. A member function on the instance would run while the object is only half built, which is harmless here but easy to break later. Whoever deals with the companion sees only static members, so no extra instance state appears in the snapshot.

Several comments stop being accurate and have to follow. The file header describes the constructor values without mentioning that one is adjusted. The note on equals speaks of declaration order, which no longer matches once the volume is declared in the body, so it should speak of constructor order with plugin last. The note on toString should say that the printed volume is the stored one, because it can now differ from the argument. applicationMuted stays independent: a muted app still reports the level it would play at.

A test should pin the ends and the odd values: -0.2f and negative infinity give 0f, 1.5f and positive infinity give 1f, NaN gives 1f, and 0f, 0.4f and 1f come back unchanged. It should also build two snapshots from the same other arguments, one with -0f and one with 0f, and assert that they are equal and share a hash code. Checking the stored zero needs care, since a primitive == treats both zeros as equal; comparing toBits() shows that the sign is really gone.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of app, device, ad and storage state, with every property tagged by a @g04
- * key string. The constructor takes most of the values. Five more properties are fixed when the
- * object is built: an empty plugin, two copies of sdkVersion, a constant platform and the device's
- * OS release. equals, hashCode and toString are written out by hand. They cover the constructor
- * values plus plugin and ignore the other four derived properties, so two snapshots built from the
- * same inputs compare equal.
+ * key string. The constructor takes most of the values and stores them as given, except
+ * applicationVolume, which is first brought into the range 0 to 1. Five more properties are fixed
+ * when the object is built: an empty plugin, two copies of sdkVersion, a constant platform and the
+ * device's OS release. equals, hashCode and toString are written out by hand. They cover the
+ * constructor values plus plugin, with applicationVolume in its stored form, and ignore the other
+ * four derived properties, so two snapshots built from the same inputs compare equal.
  */
 package unnamed
 
@@ -24,12 +25,20 @@
     @field:g04("userDisk") val userStorage: DataBlock,
     @field:g04("openAction") val openAction: String,
     @field:g04("adSlots") val adSlotData: DataBlock,
-    @field:g04("applicationVolume") val applicationVolume: Float,
+    applicationVolume: Float,
     @field:g04("applicationMuted") val applicationMuted: Boolean,
     @field:g04("maxAdContentRating") val maxAdContentRating: String,
     @field:g04("publisherFirstPartyIdEnabled") val publisherFirstPartyIdEnabled: Int,
     @field:g04("privacy") val privacy: DataBlock
 ) {
+    /**
+     * The volume as a fraction, where 0 is silent and 1 is full. It is always a real level in that
+     * range, so it can differ from the constructor argument; see usableVolume. applicationMuted
+     * has no influence on it.
+     */
+    @field:g04("applicationVolume")
+    val applicationVolume: Float = usableVolume(applicationVolume)
+
     /**
      * Always the empty string, so it never tells two instances apart, although equals, hashCode
      * and toString include it.
@@ -58,8 +67,10 @@
     val osVersion: String = Build.VERSION.RELEASE
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch. The four
-     * derived properties are skipped, which keeps equals consistent with hashCode.
+     * Compares fields in constructor order, then plugin, and returns false at the first mismatch.
+     * applicationVolume is compared as stored, so snapshots whose volumes were brought to the same
+     * level match there. The four derived properties internalSdkVersion, decagonVersion, platform
+     * and osVersion are skipped, which keeps equals consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +105,7 @@
                 } else if (this.adSlotData != other.adSlotData) {
                     return false
                 } else if (this.applicationVolume.compareTo(other.applicationVolume) != 0) {
+                    // Stored levels are never NaN or negative zero, so the levels really differ.
                     return false
                 } else if (this.applicationMuted != other.applicationMuted) {
                     return false
@@ -145,10 +157,41 @@
     }
 
     /**
-     * Prints the constructor fields and plugin. internalSdkVersion, decagonVersion, platform and
-     * osVersion do not appear.
+     * Prints the constructor fields and plugin, with applicationVolume at its stored level and not
+     * as it was passed in. internalSdkVersion, decagonVersion, platform and osVersion do not
+     * appear.
      */
     override fun toString(): String {
         return "InspectorData(appInfo=" + this.appInfo + ", sdkVersion=" + this.sdkVersion + ", gesture=" + this.gesture + ", isGamRegisteredTestDevice=" + this.isGamRegisteredTestDevice + ", isSimulator=" + this.isSimulator + ", adapterData=" + this.adapterData + ", networkExtras=" + this.networkExtras + ", serverData=" + this.serverData + ", cldData=" + this.cldData + ", uiStorage=" + this.uiStorage + ", userStorage=" + this.userStorage + ", openAction=" + this.openAction + ", adSlotData=" + this.adSlotData + ", applicationVolume=" + this.applicationVolume + ", applicationMuted=" + this.applicationMuted + ", maxAdContentRating=" + this.maxAdContentRating + ", publisherFirstPartyIdEnabled=" + this.publisherFirstPartyIdEnabled + ", privacy=" + this.privacy + ", plugin=" + this.plugin + ')'
     }
+
+    private companion object {
+        /** Lowest level a snapshot can hold. */
+        const val SILENT_VOLUME = 0f
+
+        /** Highest level a snapshot can hold. */
+        const val FULL_VOLUME = 1f
+
+        /**
+         * Returns the level to store for the given volume. Levels inside the range come back
+         * unchanged and levels outside it become the nearer end. For example, 0.4 stays 0.4, 1.5
+         * becomes 1 and -0.2 becomes 0.
+         */
+        fun usableVolume(volume: Float): Float {
+            // NaN has no nearer end. Full volume is used so that the snapshot does not report a
+            // silence that nobody asked for.
+            if (volume.isNaN()) {
+                return FULL_VOLUME
+            }
+            // Negative zero ends up here too and becomes plain zero. Otherwise equals would tell
+            // two silent snapshots apart.
+            if (volume <= SILENT_VOLUME) {
+                return SILENT_VOLUME
+            }
+            if (volume >= FULL_VOLUME) {
+                return FULL_VOLUME
+            }
+            return volume
+        }
+    }
 }
